Opening an external page through `jumpExternal` only takes a finished URL and a title. A caller with values for that page has to encode them and splice them into the address itself, and it is easy to get a link that already has a query or an anchor wrong. Internal pages already get their business parameters encoded for them.

Let callers optionally hand `jumpExternal` a map of parameters, after the title, and have them arrive encoded in the page's query, with the link's own query and anchor kept. Calls that pass none must open exactly the same address as today.

`jumpExternal` takes a `url` and an optional `title`, puts the URL into the bundle as `subUrl` without touching it, sets `needParams` to true and starts the web view screen. Whatever the caller wants the external page to know must already be inside that string. The comment in the body says as much: no query is added here.

The internal route is more helpful. `jump` receives a map of business parameters, encodes every key and value with `Uri.encode`, joins the pairs with `&` and places them in front of the common ones. So the encoding work already exists, but it is written inline, twice, inside a private function where `jumpExternal` cannot benefit from it.

Encoding is only half of what a caller faces. An external link is arbitrary text: it may have no query, it may have one already, and it may end in an anchor. Picking `?` or `&` depends on the first point, and the position of the new text depends on the last. Each caller solving this alone is how small link bugs appear, so it belongs in the helper that opens the page.

I want a third, optional argument on `jumpExternal`, a `Map<String, String>` that defaults to empty, matching the map that `jump` accepts. The function is already marked `@JvmOverloads`, so Java code keeps the one-argument and two-argument forms and gains a three-argument one. `MainActivity` calls it from Java with just the target URL, and that call still compiles and means the same thing.

For the encoding I pull the `joinToString` expression out into a small private `encodeParams` and use it for the common parameters, the business parameters and the external ones. The output for internal pages does not change: same iteration order, same separator, same `Uri.encode` on both sides. An empty map still yields an empty string, which matters because `finalParams` tests `businessParams.isEmpty()` to decide whether to put an `&` in front of the common part.

The joining goes into a second private function, `appendParams`. It splits the link at the first `#`, works on the part before it, and puts the anchor back at the end. If the page part holds no `?`, the separator is `?`. If it ends in `?` or `&`, nothing is needed between the two. Otherwise it is `&`. This avoids both a second question mark and a doubled ampersand.

Take the link `page.html?id=3#top` and a caller that wants to send `from` with the value `my app`. Today the caller can only pass a string, and the obvious concatenation gives `page.html?id=3#top&from=my app`, where the parameter sits in the anchor, outside the query, with a raw space in it. With the map, `subUrl` becomes `page.html?id=3&from=my%20app#top`. For plain `page.html` and the same map it becomes `page.html?from=my%20app`.

I considered `Uri.parse(url).buildUpon().appendQueryParameter(...)`, since `Uri` is already imported. It would handle the anchor, but it takes the link apart and builds it again, and I would rather keep the caller's own text character for character and only insert into it. Reusing the encoding that internal pages get also keeps both kinds of page consistent. Sending external links through `jump` is not an option, because that function prefixes `h5NewBaseUrl` and adds the common parameters, which is meant for internal pages.

The empty map needs an explicit early return. Without it, `page.html` would turn into `page.html?`, a different address from what callers open now. Returning `url` itself guarantees that existing calls put the identical string into the bundle, including odd ones such as a link that already ends in a bare `?`.

Two cases deserve a decision. If the link already carries a key that is also in the map, both stay, the link's own first; dropping or replacing part of a link that somebody else supplied would be a surprise, so I state this in the function's documentation. And some pages route inside the anchor, with something like `#/detail?x=1`. There the new parameters still go in front of the `#`, where the query of a URL belongs, so such a page has to read them from the real query. I accept that rather than guess at routing schemes.

`needParams` stays true in every case. It probably makes the web view screen add parameters of its own, so that screen will now sometimes receive a link that has gained a query here. Links with a query can already be passed today, so this is probably handled, but it still has to be checked before the first caller uses the new argument. The overview comment at the top and the comment beside `needParams` both say that the external URL is left alone, which is now only true without parameters, so both have to be reworded.

A test should pin down the value of `subUrl` for a link with no query, with a query, with a trailing `?` or `&`, and with an anchor both with and without a query. It should also check that a value containing a space, `&` or `=` arrives encoded, that several parameters keep the map's order, and above all that calls with one or two arguments pass the link through unchanged. Since `Uri.encode` is a platform call, this probably needs an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Opens pages in the shared web view screen at route "/uama_main/SSWebView" through ArouterUtils.
  * Internal pages go through jump, which builds "subUrl" from h5NewBaseUrl, a path and a query. The
  * query puts business parameters first, then the map from SignBuilder.getBaseMap stamped with the
- * current time in seconds. The page title travels as "server_name". jumpExternal passes its URL
- * unchanged and sets needParams for the receiving screen instead.
+ * current time in seconds. The page title travels as "server_name". jumpExternal sets needParams
+ * for the receiving screen instead of adding the common parameters. It passes its URL unchanged
+ * unless the caller gives parameters of its own, which are then added to the query of that URL.
  */
 package com.belvabex.common.utils
 
@@ -79,6 +80,14 @@
     }
 
     /**
+     * 将参数编码并拼接为 key=value&key=value 形式
+     */
+    private fun encodeParams(paramMap: Map<String, String>): String {
+        // An empty map gives an empty string. The order of the map is kept.
+        return paramMap.entries.joinToString("&") { "${Uri.encode(it.key)}=${Uri.encode(it.value)}" }
+    }
+
+    /**
      * 跳转到内嵌H5页面（拼接鉴权参数）
      */
     private fun jump(url: String, serverName: String, paramMap: Map<String, String> = emptyMap(), bundle: Bundle? = null) {
@@ -86,9 +95,10 @@
             putString("server_name", serverName)
         }
         // The timestamp is in whole seconds, as a string.
-        val commonParams = SignBuilder.getBaseMap(AppUtils.context, (System.currentTimeMillis() / 1000).toString(), false)
-            .entries.joinToString("&") { "${Uri.encode(it.key)}=${Uri.encode(it.value)}" }
-        val businessParams = paramMap.entries.joinToString("&") { "${Uri.encode(it.key)}=${Uri.encode(it.value)}" }
+        val commonParams = encodeParams(
+            SignBuilder.getBaseMap(AppUtils.context, (System.currentTimeMillis() / 1000).toString(), false)
+        )
+        val businessParams = encodeParams(paramMap)
         // Business parameters come first, giving for example "?voteType=1&voteId=9&" followed by
         // the common ones. With no business parameters, only the common ones remain.
         val finalParams = if (businessParams.isEmpty()) commonParams else "${businessParams}&$commonParams"
@@ -103,17 +113,43 @@
 
     /**
      * 跳转到外部链接H5
+     *
+     * 链接中已有的同名参数不会被覆盖，两者都会保留，链接自带的在前
+     *
+     * @param url 外部链接，可以自带参数和锚点
+     * @param title 页面标题
+     * @param paramMap 需要附加到链接上的业务参数（无需提前编码），为空时链接原样传递
      */
     @JvmStatic
     @JvmOverloads
-    fun jumpExternal(url: String, title: String = "") {
+    fun jumpExternal(url: String, title: String = "", paramMap: Map<String, String> = emptyMap()) {
         val bundle = Bundle().apply {
-            putString("subUrl", url)
+            putString("subUrl", appendParams(url, paramMap))
             putString("server_name", title)
-            // No query is added to this URL here. needParams is only passed on to the target
-            // screen.
+            // Only the caller's own parameters are added to this URL here, never the common ones.
+            // needParams is only passed on to the target screen.
             putBoolean("needParams", true)
         }
         ArouterUtils.startActivity("/uama_main/SSWebView", bundle)
     }
+
+    /**
+     * 将参数拼接到已有链接上，保留链接原有的参数和锚点
+     */
+    private fun appendParams(url: String, paramMap: Map<String, String>): String {
+        // With nothing to add, the URL goes back exactly as it came.
+        if (paramMap.isEmpty()) return url
+        // The anchor starts at the first "#" and has to stay behind the query.
+        val anchorStart = url.indexOf('#')
+        val page = if (anchorStart < 0) url else url.substring(0, anchorStart)
+        val anchor = if (anchorStart < 0) "" else url.substring(anchorStart)
+        val separator = when {
+            !page.contains('?') -> "?"
+            // The link already ends where the next parameter can start.
+            page.endsWith('?') || page.endsWith('&') -> ""
+            else -> "&"
+        }
+        // For example "page.html?id=3#top" with from=app gives "page.html?id=3&from=app#top".
+        return page + separator + encodeParams(paramMap) + anchor
+    }
 }
